Near the armor cap the overflow reduction makes covered entities effectively immune: at 2000 armor a hit keeps only about 2.2e-5 of its damage. That suits some packs, but others want heavy armor to stay strong without every player and every jp.valrotix. entity becoming unkillable. There is no way to set that limit today short of changing the curve itself. Please add an optional floor on the damage multiplier, set through the JVM system property sandevistan.armorOverflow.minFactor. When the property is absent or invalid, behaviour should stay exactly as it is now.

Today the damage handler computes `over = Math.max(0.0D, armor - SATURATION)` and, when `over > 0.0D`, multiplies the incoming amount by `Math.exp(-over / DECAY)`. The curve has no lower bound. The worked-numbers comment says so itself: 205 armor gives e^-1 ≈ 0.37, and the 2000 cap gives exp(-1980/185) ≈ 2.2e-5. With `ARMOR_CAP` raised to 2000 in setup, any player who stacks armor ends up taking almost nothing from anything that does not bypass armor. Nothing in the current lines lets a pack choose a different point on that scale.

The file has no config plumbing. SATURATION, DECAY and ARMOR_CAP are plain `static final` constants. Building a full config spec would pull in an API the file does not touch today, and a config file is a stored format I would rather not introduce for a single knob. A JVM system property read once when the class initialises is the smallest change that still gives packs a real option. `System.getProperty` and `Double.parseDouble` come from the standard library, so no new import is needed. The property name, sandevistan.armorOverflow.minFactor, is something users type, so it sits in a named constant next to the others. The class javadoc documents it as well.

The floor applies to the multiplier, not to the armor value or the final damage. Clamping armor would also change how the attribute reads everywhere else. A flat minimum damage would turn tiny hits into larger ones. A minimum multiplier keeps the exponential curve intact above the floor and only cuts off its tail. It also gives the setting a clear meaning: with a floor of 0.01, the overflow never leaves a non-bypassing hit on a covered entity with less than a hundredth of its amount before vanilla armor has done its part.

Parsing has to fail safe, because a typo in a launch argument should not break combat. `readMinFactor` returns 0 for a null or blank value, for anything `Double.parseDouble` rejects, for NaN, and for values at or below zero. With 0 the floor never binds, since `exp` is always positive. Values above 1 are clamped to 1. A floor of 1 means the overflow never reduces damage, which is the only sensible reading of "at least 150% damage" for a reduction mechanic. "Infinity" parses and clamps to 1 the same way. The value is read once into `MIN_FACTOR`. The initializer calls a static method, which is fine in Java as long as that method touches no later static fields, and `readMinFactor` touches none.

I also move the multiplier itself into a pure `overflowFactor(double armor, double minFactor)`. The handler then becomes one call plus the apply step, and tests can pin the curve down without constructing entities or events. That method returns 1.0 whenever `over` is not positive. I write the check as `!(over > 0.0D)` rather than `over <= 0.0D` on purpose. If the armor value were ever NaN, `Math.max(0.0D, NaN)` is NaN, and today `over > 0.0D` is false, so nothing happens. A `<=` test would let NaN through, and `Math.max(minFactor, NaN)` would then return NaN as the factor. The negated form keeps the old behaviour for that case.

In the handler the old `if (over > 0.0D)` becomes `if (factor < 1.0D)`. These are equivalent when no floor is set. Whenever `over > 0.0D`, the exponential is at most 1. If it rounds to exactly 1.0 for a vanishingly small `over`, the old code multiplied by `(float) 1.0` and left the amount unchanged, which is what skipping the call does. With a floor of 1, the factor is 1 and the amount is left alone. The cast to `float` stays where it was, on the factor.

Two concrete cases. A player with 205 armor and no property set: `over` is 185, the factor is e^-1 ≈ 0.368, and a 10-point hit becomes about 3.68 under both the old and new lines. The same player at the 2000 cap with sandevistan.armorOverflow.minFactor=0.01: the old lines give 10 × 2.2e-5 ≈ 0.00022. The new lines compute exp(-1980/185) ≈ 2.2e-5, take the max with 0.01, and give 0.1. At 205 armor with that same floor, 0.368 is above 0.01, so the floor changes nothing there.

Everything else stays put. `covered`, the `BYPASSES_ARMOR` early return, `raiseArmorCap` and the mod-bus setup are untouched. The existing constants keep their names and values, so anything else referring to them still compiles. The new members are package-private like the existing constants, which is enough for same-package tests.

I update the comments my change would otherwise make wrong. The class javadoc states the formula without a floor, so it gains a sentence about the property and its default. The worked-numbers comment now notes that the 2.2e-5 figure holds only when no floor is set, and shows what a 0.01 floor does.

Tests should pin `readMinFactor` on null, "", "  ", "abc", "NaN", "-0.5", "0", "0.25", " 0.25 " (trimmed), "3" and "Infinity", expecting 0, 0, 0, 0, 0, 0, 0, 0.25, 0.25, 1 and 1. For `overflowFactor`, they should check: armor 20 and below gives 1.0; 205 with floor 0 gives e^-1; 2000 with floor 0 gives exp(-1980/185); 2000 with floor 0.01 gives 0.01; NaN armor gives 1.0; any armor with floor 1 gives 1.0. It would also be worth asserting that `MIN_FACTOR` is 0 when the property is unset in the test JVM.

@@ -21,14 +21,42 @@
  *
  * Damage is multiplied by {@code exp(-max(0, armor - SATURATION) / DECAY)}, so armor up to
  * {@value #SATURATION} leaves it unchanged.
+ *
+ * The JVM system property {@value #MIN_FACTOR_PROPERTY} sets a floor on that multiplier (between 0
+ * and 1), so very high armor can be kept from making an entity effectively immune. Without the
+ * property there is no floor.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class CyberArmorOverflow {
     static final double ARMOR_CAP = 2000.0D;
     static final double SATURATION = 20.0D;
     static final double DECAY = 185.0D;
+    /** JVM system property naming the smallest damage multiplier the overflow may reach. */
+    static final String MIN_FACTOR_PROPERTY = "sandevistan.armorOverflow.minFactor";
+    /** Lower bound on the multiplier; 0 (the default) means no floor. */
+    static final double MIN_FACTOR = readMinFactor(System.getProperty(MIN_FACTOR_PROPERTY));
 
     private CyberArmorOverflow() {
+    }
+
+    /**
+     * Parses the floor setting. Missing, unparsable, NaN or non-positive values give 0 (no floor);
+     * values above 1 are clamped to 1, which turns the overflow reduction off entirely.
+     */
+    static double readMinFactor(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return 0.0D;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return 0.0D;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, parsed);
     }
 
     /** Run from mod setup; raises the armor attribute's maximum to the cap. */
@@ -59,6 +87,18 @@
                 || entity.getClass().getName().startsWith("jp.valrotix.");
     }
 
+    /**
+     * Damage multiplier for the given armor value: {@code exp(-max(0, armor - SATURATION) / DECAY)},
+     * but never below {@code minFactor}. Returns 1 when there is no overflow.
+     */
+    static double overflowFactor(double armor, double minFactor) {
+        double over = Math.max(0.0D, armor - SATURATION);
+        if (!(over > 0.0D)) {
+            return 1.0D;
+        }
+        return Math.max(minFactor, Math.exp(-over / DECAY));
+    }
+
     @SubscribeEvent
     public static void reduceByArmorOverflow(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -69,10 +109,11 @@
             return; // armor-bypassing damage stays untouched
         }
         // Worked numbers: 205 armor is 185 over, so damage is multiplied by e^-1 ≈ 0.37. At the
-        // 2000 cap the factor is exp(-1980/185) ≈ 2.2e-5.
-        double over = Math.max(0.0D, entity.getAttributeValue(Attributes.ARMOR) - SATURATION);
-        if (over > 0.0D) {
-            event.setAmount(event.getAmount() * (float) Math.exp(-over / DECAY));
+        // 2000 cap the factor is exp(-1980/185) ≈ 2.2e-5 unless MIN_FACTOR holds it higher; with
+        // a floor of 0.01 the same hit keeps a hundredth of its damage.
+        double factor = overflowFactor(entity.getAttributeValue(Attributes.ARMOR), MIN_FACTOR);
+        if (factor < 1.0D) {
+            event.setAmount(event.getAmount() * (float) factor);
         }
     }
 
